The combustion generator tests always load two coal into the fuel slot, so nothing checks what a powered generator does when it has water but no fuel. It should stay idle: no water used, no progress, no energy sent to the neighbouring storage block and no fuel gauge drawn. The test helper should be able to leave the fuel slot empty, and a case should cover this.

The helper that sets up every case always loads exactly two coal. It places the block, fills the tank through the fluid capability with the requested amount of water, opens the screen with Play.use, and puts a stack of two Items.f_42413_ into slot 0 of the open CombustionGeneratorGuiMenu. Water and position can vary, but the fuel cannot. The existing cases cover three situations: powered with water and fuel, unpowered with fuel, and powered with fuel but no water. The fourth is missing: powered, wet, and with an empty fuel slot. That is the one most likely to hide a bug where the generator consumes water or pushes energy without burning anything.

I want the amount of fuel to be a parameter, and I want the existing callers to stay as they are. So the two-argument generator keeps its signature and its two coal, and now delegates to a three-argument form. The three-argument form does the same work, but only fills the slot when coal is above zero. I still go through Play.use even with no fuel, because the new case calls drawn. drawn reads the open screen from Minecraft.m_91087_().f_91080_ and needs a container screen to be open. Skipping the insert, rather than inserting an ItemStack of size 0, keeps the empty case simple and leaves the slot untouched. A separate helper without fuel would duplicate the placement and the fill logic, so I do not write one.

The new case places the generator at x 430 and storage at 431, next to the 400, 410 and 420 the other cases use. It probably does not clash with anything else in the level. It powers the generator with a signal of 15 and ticks 10 times. Under the first case's numbers, 10 powered ticks with coal give 990 mb of water and 200 FE in the storage. With an empty slot the expected numbers are 1000 mb, a progress of 0 in the persistent data, 0 FE in the storage and a slot that is still empty. On the screen with the mouse at 10,40, fuel_full.png@79,60 should not be drawn, since there is nothing burning. error_tip.png@175,2 should not be drawn either, because that upper tip is the water warning and the tank is full.

drawn stays package-private and unchanged, because the reactor tests call it with various mouse positions, and the two-argument generator still returns the same block entity after loading two coal. No existing assertion is loosened. The first two cases run exactly as before because they keep calling the two-argument form.

What the new case pins down is that water and energy only flow while fuel burns. If the generator ever starts using water or producing energy from an empty slot, the 1000 mb and 0 FE assertions fail. The screen assertion's message prints the drawn list, as the other screen assertions here do.

@@ -37,12 +37,19 @@
 
 	/** Places a generator, pipes water in, opens it and puts two coal into its fuel slot. */
 	private static CombustionGeneratorBlockEntity generator(int x, int water) {
+		return generator(x, water, 2);
+	}
+
+	/** Places a generator, pipes water in, opens it and puts the given coal into its fuel slot; 0 leaves it empty. */
+	private static CombustionGeneratorBlockEntity generator(int x, int water, int coal) {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.COMBUSTION_GENERATOR.get(), x, 1, 0);
 		// Because of ifPresent, a block entity without a fluid handler gets no water and no error.
 		// EXECUTE makes the fill real rather than simulated.
 		Play.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, water), IFluidHandler.FluidAction.EXECUTE));
+		// The screen is opened even without fuel so that drawn can read it.
 		Play.use(pos);
-		((CombustionGeneratorGuiMenu) Play.player.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42413_, 2));
+		if (coal > 0)
+			((CombustionGeneratorGuiMenu) Play.player.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42413_, coal));
 		// The block entity is looked up again from the level at pos after the fuel slot is filled.
 		return (CombustionGeneratorBlockEntity) Play.level.m_7702_(pos);
 	}
@@ -108,4 +115,20 @@
 		drawn = drawn(180, 5);
 		assertTrue(drawn.containsAll(List.of("gui.basic_nuclear.combustion_generator_gui.tooltip_this_machine_needs_water_to_func", "error_tip.png@175,2")), drawn::toString);
 	}
+
+	@Test
+	void poweredGeneratorWithWaterButNoFuelStaysIdle() {
+		CombustionGeneratorBlockEntity empty = generator(430, 1000, 0);
+		BlockPos storage = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 431, 1, 0);
+		Play.level.setSignal(empty.m_58899_(), 15);
+		// With nothing to burn, 10 powered ticks use no water, make no progress and send no FE.
+		HostStandIn.tick(10);
+		assertTrue(empty.items.getStackInSlot(0).m_41619_());
+		assertEquals(1000, empty.fluidTank.getFluidAmount());
+		assertEquals(0, empty.getPersistentData().m_128459_("progress"));
+		assertEquals(0, ((EnergyStorageBlockBlockEntity) Play.level.m_7702_(storage)).energyStorage.getEnergyStored());
+		// No fuel gauge is drawn, and the tank is full so the water tip at 175,2 stays hidden.
+		List<String> drawn = drawn(10, 40);
+		assertFalse(drawn.contains("fuel_full.png@79,60") || drawn.contains("error_tip.png@175,2"), drawn::toString);
+	}
 }
